When a project gets a new ID, dashboards that refer to it keep the old one. This utility knows where dashboards name projects, but can only list them. We want to obtain a dashboard descriptor in which given project IDs are exchanged for new ones, several at once, everywhere the listing recognises a project. The descriptor passed in must stay untouched, and an empty new ID must be refused.

The listing must also become consistent: the project of a single path is only recognised under a lowercase key today, while additional paths and metric panels accept the capitalized key too.

The knowledge of where a dashboard names its projects sits inside extractProjectNamesFromDashboard, and it is tied to one use: adding IDs to a set. The method walks the widgets, looks into "path", "Additional paths" and the widget itself, and converts whatever it finds. Code that wants to do something else with the same places, such as exchange one ID for another, has nothing to build on. It would have to repeat the walk, including the mixed spelling of the keys, and the two would drift apart.

The walk also disagrees with itself. Additional paths and metric panels go through JsonUtils.getWithCapitalizedOrLowercaseKey, and the comment above the metric panel lookup says that both "Project" and "project" are found that way. The single path does it differently: it takes the first entry and calls get("project") on it, which knows only the lowercase spelling. For listing, that is a quiet omission. For exchanging IDs it is worse, because a listing and a replacement that disagree on what counts as a reference leave a dashboard half converted.

So I want one description of the places, used by both operations. What the three cases have in common is a JSON object that may carry a project key: the first entry of "path", each entry of "Additional paths", or the widget. If the walk hands out those objects instead of the converted values, the listing can read from them and the replacement can write to them. That is why visitProjectHolders passes an ObjectNode to a Consumer. A text node by itself is no use for writing, since Jackson's scalar nodes cannot be changed and the new value has to be set on the parent.

The obvious alternative is a second loop beside the first, with the replacement written directly into it. It would leave the existing method alone, but the list in the Javadoc of how projects are configured would then be true of two loops, and a fourth kind of widget parameter would have to be added twice. Another option is a textual replacement over the serialized descriptor. That is wrong in principle: a project ID can also occur as a widget title or inside a path, and those must not change.

The existing loop keeps its shape and becomes the shared walk, with the configuration list as its Javadoc, because that is the code the list describes. The public extraction method keeps its name, parameter and return type. It collects into a HashSet as before, so the sequence in which the places are visited does not show in the result.

Take a descriptor with one widget whose "path" is a list holding one object with "revision" set to "HEAD" and "Project" set to "alpha". Under the present lines path(0) gives that object, get("project") on it gives null, and the result is an empty set. With the new lines the object goes to the visitor, the lookup with "Project" finds the value, and the set contains the ID alpha. With the lowercase key, both versions give alpha.

For the replacement, take a widget with "path" naming alpha and "Additional paths" with two entries naming beta and gamma, and a map from alpha to "alpha2" and from beta to "beta2". The returned descriptor names alpha2, beta2 and gamma. The map has no entry for gamma, so Optional.map yields an empty Optional and nothing is written there. The descriptor passed in still names alpha, beta and gamma, because all writing happens on a deepCopy.

Working on a copy matters for the way dashboards get replaced here. The rename test stores a new dashboard while handing in the old one as the expected existing dashboard, and old mappings are probably cleared from what the old descriptor names. If the replacement altered the old descriptor in place, those cleared mappings would be the wrong ones and the stale project would keep its entry. A separate result keeps both states available to the caller.

I take a map rather than one pair of IDs so that a swap works. With alpha going to "beta" and beta going to "alpha", each value is looked up once under its old ID and written once. Two consecutive calls with single pairs would turn both into the same project. The keys are PublicProjectId because that is what the listing returns, and it already relies on them behaving properly in a HashSet. The new values are plain text, because text is what goes into the JSON, and I would rather not assume how a PublicProjectId renders itself.

On the writing side the lookup helper does not help, since it returns a value and not the key under which it was found. I therefore try both spellings explicitly through PROJECT_KEYS and put the new text back under the key that held the old one. An object with only "Project" does not gain a second "project" field. If an object carries both, each is judged by its own value, so it does not matter which of them the helper prefers when listing. convertToProjectId already receives the plain result of get in the present single path line, which can be null, so passing it an absent key is nothing new.

An empty new ID needs a decision. Writing it would leave a widget with a project key that names nothing, and the conversion returns an Optional, so such a value most likely vanishes from the listing. Dropping a reference is not what exchanging one means, so the method throws an IllegalArgumentException before it copies anything. Every value in the map is checked, even if the dashboard never mentions the old ID, so that a bad call does not depend on the dashboard's content.

Some odd shapes deserve care. An empty "path" list makes path(0) a missing node, and an additional path could be a bare string. Neither can carry a project key, and visitIfObject skips them, which also makes the cast to ObjectNode safe. Only the first entry of "path" is considered, as it is now, because the comment there describes it as a list of one entry. A descriptor without "widgets" still makes the loop throw, for the replacement as well, and I leave that assumption and its comment alone.

The consistent key handling does change what existing callers can see. Storing a dashboard, and probably reading a backup as well, will now learn about a project in a single path whose key is capitalized. That is the wanted result. One consequence needs checking: replacing a dashboard stored earlier may ask the mapping index to remove a mapping that was never written, which is probably harmless but depends on removeMappings. Storing the exchanged descriptor stays with the caller, who has to wrap it in a dashboard first.

Tests should pin down the listing for a single path under both spellings, and the replacement in all three kinds of place with one project that is not in the map. They should compare the input descriptor with a copy taken beforehand, and check that a capitalized key keeps its spelling. A swap of two IDs guards the single lookup per value, a title equal to the old ID should survive, and an empty new ID should raise the exception. The strongest check is that listing the result gives exactly the listed input with the map applied.

@@ -1,6 +1,7 @@
 package com.melnevo.index.dashboard;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.melnevo.core.migration.MigrationException;
 import com.melnevo.core.migration.MelnevoVersionContainer;
 import com.melnevo.index.dashboard.templates.DashboardTemplateDescriptor;
@@ -8,8 +9,10 @@
 import com.melnevo.index.dashboard.templates.EDashboardTemplateDescriptorVersion;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -24,6 +27,9 @@
 
 	/** Readable name of a dashboard descriptor. */
 	public static final String DASHBOARD_DESCRIPTOR = "dashboard descriptor";
+
+	/** The spellings of the key under which path entries and metric panels name their project. */
+	private static final String[] PROJECT_KEYS = { "Project", "project" };
 
 	/**
 	 * Saves the given dashboard template into the global dashboard template index and returns its qualified name.
@@ -46,40 +52,79 @@
 	}
 
 	/**
-	 * Extracts all projects that are referenced in a dashboard. This process depends on knowing how projects are
+	 * Extracts all projects that are referenced in a dashboard. See {@link #visitProjectHolders(JsonNode, Consumer)}
+	 * for the places that are considered.
+	 */
+	public static Set<PublicProjectId> extractProjectNamesFromDashboard(JsonNode descriptor) {
+		Set<PublicProjectId> projectIds = new HashSet<>();
+		// Both capitalizations are tried, so "Project" and "project" keys are both found.
+		visitProjectHolders(descriptor, projectHolder -> JsonUtils
+				.getWithCapitalizedOrLowercaseKey(projectHolder, "Project")
+				.flatMap(DashboardUtils::convertToProjectId)
+				.ifPresent(projectIds::add));
+		return projectIds;
+	}
+
+	/**
+	 * Returns a copy of the given dashboard descriptor in which project references are exchanged. The same places are
+	 * considered as in {@link #extractProjectNamesFromDashboard(JsonNode)}. The given descriptor is not modified.
+	 *
+	 * @param descriptor    the descriptor whose project references shall be exchanged.
+	 * @param newProjectIds maps each project to replace to its new ID, which must not be empty. All replacements are
+	 *                      applied at once, so two projects can be swapped. References to other projects are kept.
+	 */
+	public static JsonNode replaceProjectsInDashboard(JsonNode descriptor,
+			Map<PublicProjectId, String> newProjectIds) {
+		for (String newProjectId : newProjectIds.values()) {
+			if (StringUtils.isEmpty(newProjectId)) {
+				throw new IllegalArgumentException("The new ID of a project must not be empty.");
+			}
+		}
+
+		JsonNode updatedDescriptor = descriptor.deepCopy();
+		visitProjectHolders(updatedDescriptor, projectHolder -> {
+			// The new ID is written under the key that held the old one, so the spelling is kept.
+			for (String projectKey : PROJECT_KEYS) {
+				convertToProjectId(projectHolder.get(projectKey))
+						.map(newProjectIds::get)
+						.ifPresent(newProjectId -> projectHolder.put(projectKey, newProjectId));
+			}
+		});
+		return updatedDescriptor;
+	}
+
+	/**
+	 * Passes each JSON object of a dashboard that may name a project to the visitor. This depends on how projects are
 	 * configured in dashboard descriptors. This is the case for:
 	 * <li>single: "path" : [{ "revision" : "HEAD", "project" : "X1 X2 X3" }]</li>
 	 * <li>multi: "Additional paths" : [ { "revision" : "HEAD", "project" : "X4 X5 X6" } ]</li>
 	 * <li>metric panel: "Project" : "X1 X2 X3"</li> <br/>
 	 */
-	public static Set<PublicProjectId> extractProjectNamesFromDashboard(JsonNode descriptor) {
-		Set<PublicProjectId> projectIds = new HashSet<>();
-
+	private static void visitProjectHolders(JsonNode descriptor, Consumer<ObjectNode> visitor) {
 		// Assumes the descriptor has a "widgets" array; a missing key gives null here and the loop
 		// throws.
 		for (JsonNode widget : descriptor.get("widgets")) {
-			// A single path is a list of one entry, whose project node is converted.
+			// A single path is a list of one entry, which names the project.
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "path")
-					.flatMap(pathParameterValue -> convertToProjectId(pathParameterValue.path(0).get("project")))
-					.ifPresent(projectIds::add);
+					.ifPresent(pathParameterValue -> visitIfObject(pathParameterValue.path(0), visitor));
 
 			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Additional paths")
 					.ifPresent(pathListParameterValue -> {
 						for (JsonNode additionalPath : pathListParameterValue) {
-							JsonUtils.getWithCapitalizedOrLowercaseKey(additionalPath, "project")
-									.flatMap(DashboardUtils::convertToProjectId)
-									.ifPresent(projectIds::add);
+							visitIfObject(additionalPath, visitor);
 						}
 					});
 
-			// Both capitalizations are tried, so "Project" and "project" keys on a widget are both
-			// found.
-			JsonUtils.getWithCapitalizedOrLowercaseKey(widget, "Project")
-					.flatMap(DashboardUtils::convertToProjectId)
-					.ifPresent(projectIds::add);
+			// Metric panels name the project on the widget itself.
+			visitIfObject(widget, visitor);
 		}
+	}
 
-		return projectIds;
+	/** Passes the node to the visitor if it is a JSON object, as nothing else can hold a project key. */
+	private static void visitIfObject(JsonNode node, Consumer<ObjectNode> visitor) {
+		if (node instanceof ObjectNode) {
+			visitor.accept((ObjectNode) node);
+		}
 	}
 
 	private static Optional<PublicProjectId> convertToProjectId(JsonNode projectId) {
